The helpers that hide views for the "BJ" app type work in one direction only. Once a view has been hidden, calling them again with another app type leaves it hidden, so a screen or list row that is bound more than once has to reset the visibility itself. A caller should be able to say, for one view or for a list of views, which visibility applies when the type is not "BJ". Callers that say nothing must keep today's behaviour, from Java as well as Kotlin, and the comments should describe both cases.

The single-view `viewInVisibility` has one effect: when `isBjAppType(appType)` is true it sets `view.visibility` to `View.GONE`. There is no branch for any other type, and the KDoc states that a view hidden earlier is never restored here. The list version loops over its views and calls the single-view one, so it has the same limit.

That is fine for a view that is bound once with a fixed type. It falls short when the same view is bound again with a different string, as can happen with a recycled row or a screen that refreshes its data. The caller then has to set the visibility itself before calling the helper, and forgetting that step leaves the view missing without any error. The rule for "BJ" lives in the helper, so the other half of the rule belongs there too.

I want this to be optional. Making every non-"BJ" call set `View.VISIBLE` would be shorter, but it would reveal views that a caller keeps hidden for a reason of its own, and existing callers probably rely on the helper leaving such views alone. So I add a third parameter, `otherVisibility`, of type `Int?` with a default of null. Null means that nothing is touched for other types, which is exactly what a two-argument call gets now.

A Boolean such as "restore" would also be possible, but it could only ever mean `View.VISIBLE`. With an `Int?` the caller can compute the value, for example `View.VISIBLE` when a price exists and `View.GONE` when it does not, and pass the result in one call. The "BJ" check still comes first, so a caller cannot accidentally show a view that the app type is meant to hide.

Take a view that is currently `View.GONE` and a call with "SJ". Under the present lines `isBjAppType("SJ")` is false, the assignment is skipped, and the view stays `View.GONE`. Under the new lines the two-argument call gives the same result, because `otherVisibility` is null and neither branch runs. If the caller passes `View.VISIBLE` as the third argument, the `else if` branch applies it and the view comes back. For "BJ" with `View.VISIBLE` passed, the first branch wins and the view ends as `View.GONE`.

Java callers need some care. `SplashActivity` is a Java class that already goes through `APPSettingsHelper.INSTANCE`, and Java does not see Kotlin default arguments. Without `@JvmOverloads`, a two-argument call to either helper from Java would stop compiling, so I put the annotation on both functions. The generated overloads do not clash, since one pair takes a `View` first and the other takes a `List`. From Java the new argument is a boxed `Integer`, which autoboxing handles when a `View` constant is passed.

The list version passes `otherVisibility` through to the single-view one, so the rule stays in one function. One value applies to every view in the list, and I say so in its KDoc: views that need different values have to be handled one at a time. An empty list still does nothing. I do not validate the integer, because it goes straight to `view.visibility` just as it would if the caller assigned it directly, and the KDoc names the three constants that make sense. The old KDoc claim that the method only ever hides becomes false, so I rewrite it, and the header comment gets a sentence about the new choice.

A test should pin four cases on the single-view function: "BJ" without the argument hides, "BJ" with `View.VISIBLE` still hides, "SJ" without the argument leaves a view that is `View.GONE` as it is, and "SJ" with `View.VISIBLE` shows it. One list test with two views in different starting states would confirm that the argument reaches each of them. It is also worth hiding and then restoring the same view in sequence, since that is the use this option exists for.

@@ -3,7 +3,8 @@
  * the integer returned by ResourceUtil.getAppType(). It also hides views when given the "BJ" app
  * type. Type 0 selects the first resource and type 1 the second. Any other value falls back to the
  * second resource, except for the poster background, which falls back to the type-0 image. The
- * visibility helpers take an app-type string from the caller and never read the integer.
+ * visibility helpers take an app-type string from the caller and never read the integer. For types
+ * other than "BJ" they leave views alone unless the caller also passes the visibility to apply.
  */
 package com.tallafen.banji.help
 
@@ -17,17 +18,34 @@
     }
 
     /**
-     * This method only ever hides a view. A non-"BJ" type leaves the view's current visibility
-     * untouched, so a view hidden earlier is never restored here.
+     * Hides the view for the "BJ" type, whatever [otherVisibility] says.
+     *
+     * For any other type the result depends on [otherVisibility]. With null, the default, the
+     * view's current visibility is left untouched, so a view hidden earlier stays hidden. Any
+     * other value is applied to the view, which lets a caller that binds the same view again
+     * undo an earlier hide.
+     *
+     * @param otherVisibility View.VISIBLE, View.INVISIBLE or View.GONE, or null to change nothing
      */
-    fun viewInVisibility(view: View, appType: String) {
-        if (isBjAppType(appType))
+    @JvmOverloads
+    fun viewInVisibility(view: View, appType: String, otherVisibility: Int? = null) {
+        if (isBjAppType(appType)) {
             view.visibility = View.GONE
+        } else if (otherVisibility != null) {
+            view.visibility = otherVisibility
+        }
     }
 
-    fun viewInVisibility(views: List<View>, appType: String) {
+    /**
+     * Applies the single-view rule to each view in the list. The same [otherVisibility] is used
+     * for all of them, so views that need different values have to be passed one at a time.
+     *
+     * @param otherVisibility View.VISIBLE, View.INVISIBLE or View.GONE, or null to change nothing
+     */
+    @JvmOverloads
+    fun viewInVisibility(views: List<View>, appType: String, otherVisibility: Int? = null) {
         for (view in views) {
-            viewInVisibility(view, appType)
+            viewInVisibility(view, appType, otherVisibility)
         }
     }
 
